In AlbumSourceEntity, the convention for parcelling an optional nested object is spelled out four times: once each for the media and count objects when writing, and again for each when reading. The present/absent marker has to agree between the two sides, yet nothing ties them together, so a slip in one copy would misalign every read after it. The convention should be stated once for writing and once for reading, side by side. The parcel layout must stay exactly as it is, and callers that write or recreate the entity should notice nothing.

After the strings, writeToParcel handles mediaEntity and countEntity with two blocks that differ only in the property name: if the value is not null, write 1 and let the object write itself with flags 0, otherwise write 0. createFromParcel mirrors this with two more conditionals, each reading an int and either calling the nested type's createFromParcel or yielding null. So one small convention lives in four places, and only the header comment says that the two sides must match.

This matters because a Parcel carries no field names. If one copy wrote its marker differently, or forgot it in the null case, the reader would take the next int for something it is not, and everything after that point would shift. Such a mistake would not fail to compile, and it might not even throw; it could just produce wrong values. Four hand-kept copies are more chances for that than the logic deserves, and they also bury the field order, which is the thing a reader of these two methods really has to check.

I want one private function that writes a nullable nested object behind its marker and one that reads it back, placed next to each other in the companion object. The companion already holds the reading side, and the class body can call its private members directly, so neither function has to be visible elsewhere. With both in place, the write method ends in two calls, one for mediaEntity and one for countEntity, and the constructor call ends in two matching reads in the same order.

The tempting alternative is the platform's own writeParcelable and readParcelable, which handle null themselves. I reject it because they record the class name in the parcel and need a class loader when reading, so the layout would change. writeTypedObject and readTypedObject are closer in spirit, but they depend on the API level the app supports, which I would have to check first. Keeping the explicit 1/0 marker avoids both questions and leaves the sequence of writes as it is today.

The write function takes a Parcelable?, which should suit both nested types, since each already has writeToParcel called on it with a parcel and flags. For reading I pass a small lambda that calls MediaEntity.createFromParcel or CountEntity.createFromParcel, rather than a Parcelable.Creator argument. That keeps the calls in the form they have now and assumes nothing about how those companions are declared. The function is inline, so the lambda costs no extra object per read.

Take an entity with mediaEntity null and countEntity set. Today the strings are followed by 0, then 1, then whatever countEntity writes; reading takes 0 and gives null, then takes 1 and calls CountEntity.createFromParcel. With the shared functions the first call writes 0, the second writes 1 and delegates with flags 0, and the reads take the same two branches. With both objects null the tail is 0, 0 either way, and both constructor arguments come back null.

The details I must keep are the nonzero test on reading, the literal 0 for flags, and the order media before count. Kotlin evaluates constructor arguments left to right, so the two reads still happen in that sequence after the strings. AlbumHitEntity calls writeToParcel and createFromParcel on this type directly, so both signatures stay as they are, and because the ints and their order do not move, whatever it parcels around this object stays aligned. The header comment remains true, but it should say where the marker is now handled.

A test should round-trip all four combinations of present and absent nested objects and write a sentinel int after the entity, then check that the sentinel reads back correctly. The sentinel is what pins alignment: comparing the nullness of the two properties alone could miss a stray or missing int at the end. A case with only countEntity present is the most useful single one, since it exercises both branches and would expose the two objects being swapped.

@@ -2,7 +2,8 @@
  * Maps the _source body of an album hit, including nested MediaEntity and CountEntity objects, and
  * parcels it. Eight strings go into the Parcel in constructor order, followed by the two nested
  * objects, each behind a 1/0 marker. createFromParcel passes its reads to the constructor by
- * position, so the write order and the read order must stay identical.
+ * position, so the write order and the read order must stay identical. The marker itself is handled
+ * only by writeNested and readNested in the companion object.
  */
 package com.fenrovio.data.entities.es.media.album
 
@@ -62,18 +63,8 @@
         dest.writeString(mid)
         dest.writeString(aln)
         dest.writeString(type)
-        if (null != mediaEntity) {
-            dest.writeInt(1)
-            mediaEntity.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (null != countEntity) {
-            dest.writeInt(1)
-            countEntity.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNested(mediaEntity)
+        dest.writeNested(countEntity)
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumSourceEntity> {
@@ -91,21 +82,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    MediaEntity.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    CountEntity.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readNested { MediaEntity.createFromParcel(it) },
+                parcel.readNested { CountEntity.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<AlbumSourceEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the object itself, or a lone 0 for null. readNested must undo
+         * exactly this.
+         */
+        private fun Parcel.writeNested(value: Parcelable?) {
+            if (null != value) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the marker left by writeNested and calls create only if an object follows it. */
+        private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? {
+            return if (readInt() != 0) create(this) else null
+        }
     }
 }
